The build step unzips every AAR but only its res/ and its jars are used. Each AAR's assets/ folder and its jni/ native libraries are unpacked and then ignored. The app's own src/main/assets and src/main/jniLibs never reach the package either. Any library that ships fonts, data files or .so files therefore breaks at run time, with no error at build time.

The package aapt writes should carry these files from the app and from every non-test AAR, with clear precedence on clashes. The app's files should win, then earlier AARs, matching how resources already behave.

Today `main` walks the sorted AARs in target/aars and calls `prepare` on each one. That call unzips the whole AAR into a sibling folder, so assets/ and jni/ are already on disk after it returns. The loop then keeps only two things per AAR: its res/ folder, which goes into `resDirs`, and its manifest package, which goes into `packages`. The jars reach target/classes. The aapt command line is built from `-M`, `-I`, the `-S` folders, `-J`, `--extra-packages` and `-F`. Nothing refers to an assets folder or a native-library folder. So target/android/resources.ap_ holds compiled resources and the manifest, and nothing else from the AARs.

The cause is that the script was written around resources and classes alone. AARs carry two more kinds of packageable content. assets/ holds raw files the library opens at run time through the asset manager. jni/<abi>/ holds shared libraries the library loads with System.loadLibrary. Both fail only on the device, so the build gives no warning when they are missing. The same gap covers the application itself: src/main/assets and src/main/jniLibs are not looked at.

aapt v1 can take both kinds of content. `-A` names an asset folder. After all options, `aapt package` accepts extra folders whose contents are stored in the archive under their relative paths. A folder laid out as lib/<abi>/libx.so therefore lands where the platform expects native libraries.

I could pass every AAR's assets/ folder as its own `-A` and every jni/ folder as its own trailing argument. I want to avoid that. How aapt v1 handles the same asset path appearing in two `-A` folders is not something the script should depend on. The jni/ folders also lack the lib/ prefix, so they cannot be passed as they stand. Instead I merge everything myself into two folders under target/android: assets/ and native/lib/. The script then passes one `-A` and one trailing folder. Precedence is decided in Java, where I can state it and test it.

The precedence rule follows the one already documented for resources. There, the leftmost `-S` folder wins, so src/main/res overrides any AAR resource, and between AARs the earlier one in sorted order wins. The merge copies the app's folder first, then each AAR in the same sorted order, and never replaces a file that is already there. For native libraries the app side is src/main/jniLibs, whose layout is already <abi>/libx.so, just like an AAR's jni/. Both merge into native/lib.

Test AARs stay out of this. The javadoc on `main` already says that target/test-aars only adds classes, that their res/ is not passed to aapt and that they get no R. I extend that sentence to cover assets and native libraries, and leave the test loop calling only `prepare`. To merge after all AARs are prepared, I collect each prepared folder in a list of `aarDirs` inside the first loop. Keeping the list avoids deriving the folder names from file names a second time.

Stale files are a real concern. The AAR folders are not cleared before unzipping, as the existing comment in `prepare` says, and I leave that alone. The merged folders are a different matter: they are pure outputs of this step. If they survived between runs, an asset removed from an AAR, or an AAR dropped from the build, would keep shipping. So both merged folders are deleted at the start of each run and rebuilt. A small `clear` helper walks the tree in reverse order, deleting children before parents, and ignores a missing folder.

The copy helper, `merge`, does nothing when the source folder does not exist, because most AARs have neither assets/ nor jni/. It walks only regular files. It sorts them so the copy order does not depend on the file system. It creates parent folders for each file, and it skips a file whose target already exists. For native libraries it keeps only names ending in ".so", so stray files in a jni/ folder do not land in lib/. For assets the suffix is empty, and every file qualifies.

aapt should only see `-A` or the trailing folder when they hold something. Passing an empty assets folder is probably harmless, but skipping empty folders keeps the command line unchanged for projects that use neither feature. A third helper, `hasFiles`, walks a folder and reports whether any regular file exists. `-A` goes right after the `-S` folders. The native folder is appended last, after `-F`, because aapt reads trailing non-option arguments as raw folders.

As an example, take a single a.aar containing assets/fonts/x.ttf and jni/arm64-v8a/libz.so, and a project without src/main/assets or jniLibs. Today the files end up in target/aars/a/assets/fonts/x.ttf and target/aars/a/jni/arm64-v8a/libz.so. The aapt command ends at `-F .../resources.ap_`, so the archive has neither file. After the change, target/android/assets/fonts/x.ttf and target/android/native/lib/arm64-v8a/libz.so exist. The command gains `-A <target>/android/assets` and ends with `<target>/android/native`. The archive holds assets/fonts/x.ttf and lib/arm64-v8a/libz.so.

A second example shows precedence. Suppose the app has src/main/assets/config.json, and both a.aar and b.aar ship assets/config.json, with b.aar alone holding assets/b.txt. The app's config.json is copied first. The copies from a and b are then skipped because the target exists. b.txt comes from b. For a project with no assets or native libraries anywhere, both merged folders end up absent or empty, and the aapt command is exactly what it is today.

A few comments have to follow. The header lists the steps, so a new step describes the merge and the aapt step is renumbered. The comment before the `-J`/`-F` arguments says the packaged resources are written to resources.ap_. It should now say that the merged assets and native libraries go into the same file, and why the native folder sits at the end. The imports gain Comparator, Stream and Collectors, all from the standard library.

Tests should pin down four things. First, an AAR asset and an AAR .so reach resources.ap_ under assets/ and lib/<abi>/. Second, an app file beats an AAR file of the same path, and an earlier AAR beats a later one. Third, a file removed from every source disappears from the merged folders on the next run. Fourth, test AARs contribute nothing, and a project with none of these folders produces the same aapt arguments as before.

@@ -5,8 +5,12 @@
  *  1. jetifies each AAR whose classes still use android.support.* (never androidx or material ones);
  *  2. unzips each AAR, drops `format` on re-declared `android:` attrs (aapt v1 rejects them) and
  *     unzips its classes.jar and libs/*.jar into the class output folder;
- *  3. runs `aapt package` over src/main/res and every AAR's res/, generating R for the app, for
- *     com.solrodor.common and for each AAR package whose classes refer to their own R.
+ *  3. merges src/main/assets and every AAR's assets/ into target/android/assets, and
+ *     src/main/jniLibs and every AAR's jni/ .so files into target/android/native/lib, the app's
+ *     files winning over the AARs' and an earlier AAR's over a later one;
+ *  4. runs `aapt package` over src/main/res and every AAR's res/, generating R for the app, for
+ *     com.solrodor.common and for each AAR package whose classes refer to their own R, and adds
+ *     the merged assets and native libraries to the package.
  *
  * Arguments: basedir aapt framework-res.apk
  */
@@ -22,9 +26,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,7 +44,8 @@
     /**
      * Expects exactly the three arguments named in the header, in that order. Each AAR in
      * target/aars is unzipped and its jars go into target/classes, while AARs in target/test-aars
-     * only add classes to target/test-classes: their res/ is not passed to aapt and they get no R.
+     * only add classes to target/test-classes: their res/ is not passed to aapt, they get no R and
+     * their assets/ and jni/ are not packaged.
      */
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
@@ -50,8 +58,10 @@
         // com.solrodor.common always heads the --extra-packages list; AAR packages follow in
         // sorted AAR order.
         packages.add("com.solrodor.common");
+        List<Path> aarDirs = new ArrayList<>();
         for (File aar : aars(target.resolve("aars"))) {
             Path dir = prepare(aar, target.resolve("classes"));
+            aarDirs.add(dir);
             if (Files.isDirectory(dir.resolve("res"))) {
                 resDirs.add(dir.resolve("res").toString());
             }
@@ -64,6 +74,22 @@
         }
         for (File aar : aars(target.resolve("test-aars"))) {
             prepare(aar, target.resolve("test-classes"));
+        }
+
+        // Both merged folders are outputs of this step only, so they are rebuilt on every run and
+        // nothing removed from the app or an AAR lingers in the package.
+        Path assets = target.resolve("android/assets");
+        Path natives = target.resolve("android/native");
+        clear(assets);
+        clear(natives);
+        // The app's files are copied first and never replaced, so they override AAR files of the
+        // same path, as src/main/res overrides AAR resources; between AARs the earlier one in
+        // sorted order wins, as with the -S folders.
+        merge(base.resolve("src/main/assets"), assets, "");
+        merge(base.resolve("src/main/jniLibs"), natives.resolve("lib"), ".so");
+        for (Path dir : aarDirs) {
+            merge(dir.resolve("assets"), assets, "");
+            merge(dir.resolve("jni"), natives.resolve("lib"), ".so");
         }
 
         Path rDir = target.resolve("generated-sources/r");
@@ -80,10 +106,21 @@
             cmd.add("-S");
             cmd.add(res);
         }
-        // Packages are joined with ':', e.g. com.solrodor.common:a.b, and the packaged resources
-        // are written to target/android/resources.ap_.
+        // -A is given only when some asset was merged, so projects without assets keep the same
+        // command line.
+        if (hasFiles(assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
+        // Packages are joined with ':', e.g. com.solrodor.common:a.b, and the packaged resources,
+        // assets and native libraries are written to target/android/resources.ap_.
         Collections.addAll(cmd, "-J", rDir.toString(), "--extra-packages", String.join(":", packages),
                 "-F", target.resolve("android/resources.ap_").toString());
+        // aapt adds the contents of trailing folders to the package under their relative paths,
+        // so native/lib/<abi>/libx.so is stored as lib/<abi>/libx.so. It must follow all options.
+        if (hasFiles(natives)) {
+            cmd.add(natives.toString());
+        }
         // inheritIO sends aapt's output to the build console; a non-zero exit aborts the build
         // step with an exception.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -204,6 +241,56 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Deletes a folder with everything under it; a missing folder is left alone. */
+    private static void clear(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order deletes files and subfolders before the folders holding them.
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) {
+            Files.delete(p);
+        }
+    }
+
+    /**
+     * Copies every file under from whose name ends with suffix into the same relative path under
+     * to, keeping any file already there. A missing source folder copies nothing.
+     */
+    private static void merge(Path from, Path to, String suffix) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(from)) {
+            files = paths.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(suffix))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path out = to.resolve(from.relativize(file).toString());
+            if (Files.exists(out)) {
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+        }
+    }
+
+    /** Whether the folder exists and holds at least one regular file at any depth. */
+    private static boolean hasFiles(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.anyMatch(Files::isRegularFile);
+        }
+    }
+
     private static void unzip(byte[] zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
